The filter cards can be checked and unchecked, but nothing tells the rest of the screen when that happens. Code that cares has to poll isChecked() at some later moment, or hook a click listener, which misses any change made from code through setChecked or toggle. Cards need a way for callers to be told whenever the checked state really changes, however it was changed, with the card and its new state. Setting the same value again should not count as a change. Existing uses of isChecked(), and the click behaviour, must keep working as they do today.

Right now `checked` is a private flag that only `setChecked` writes. `toggle` and `performClick` both go through `setChecked`. That method copies the flag into the selected state of `itemIcon` and `itemInnerLayout`, then calls `refreshDrawableState` so `onCreateDrawableState` can merge `state_checked`. It tells no one. The only hook a caller has is an ordinary click listener. That catches taps, but it misses a card that is checked or reset from code, for example when the filters are restored or cleared. The layout that holds these cards probably reads `isChecked()` on demand, and that works, but nothing can react live to a change.

Since every change already passes through `setChecked`, that is the one place to report it. I will add a nested listener interface on the card with a single callback that receives the card and the new boolean. There will also be a public setter to register one listener or pass null to clear it. This follows the checkable widgets in the framework, and a reader of this class will expect that shape. I considered reporting from `performClick` and rejected it: it would repeat the click-listener gap, because programmatic `setChecked` and `toggle` calls would stay silent.

`setChecked` works out whether the value really differs before it overwrites `checked`. The selected-state copying and `refreshDrawableState` still run on every call, just as today, so the visual behaviour does not change even when the same value is set twice. Only the report depends on a real change. The report comes after the drawable refresh, so a listener that reads the icon's or the card's state sees the updated one.

Reentrancy needs care. A listener might call `setChecked` from inside its callback, for instance to stop a mutually exclusive card from staying on. Without a guard, that nested call would report again. A listener that always flips the state back would then recurse without end. A private `broadcasting` flag, set around the callback and cleared in a finally block, makes nested calls update the state but skip the report. The value set last still wins, which is how the framework's compound buttons behave, and I will say so in a comment. The finally also clears the flag if the listener throws, so a later change is not silently swallowed.

`init` calls `setChecked(false)` while the flag is already false and no listener can be registered yet, so construction reports nothing. `performClick` still toggles before calling super. The listener now runs inside that toggle, before any click listener. I will extend the comment there so it says the checked-change listener fires first and click listeners still see the new state. The class stays source-compatible. The interface, field and setter are all additions, and the `isChecked()` calls in the filters layout compile and return the same values.

Two examples. Take an unchecked card with a registered listener that the user taps. Today `checked` becomes true and only the click listener, if there is one, runs. After the change, `checked` becomes true, the listener receives (card, true), and then the click listener runs with `isChecked()` returning true. Now take an already checked card, and code calls `setChecked(true)`. Today the flag, the selected states and the drawable state are rewritten to the same values. After the change the same rewriting happens, `changed` is false, and the listener is not called.

Tests should cover each path. A tap on an unchecked card gives exactly one callback with true. `setChecked` with an unchanged value gives no callback. `toggle` reports the flipped value. Clearing the listener with null stops further reports. A listener that calls `setChecked(false)` inside a true callback leaves the card unchecked after a single report. A test should also check that the callback comes before a click listener registered on the same card.

I will leave the attribute handling in `init` alone. An initial checked attribute in XML would need a new styleable entry outside this class, and that is a separate piece of work from notifying callers.

@@ -48,6 +48,11 @@
 
     private boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** True while the listener is being called, so a nested setChecked does not report again. */
+    private boolean broadcasting;
+
     @BindView(R.id.search_filter_category_item_text) TextView itemText;
 
     @BindView(R.id.search_filter_category_item_icon) ImageView itemIcon;
@@ -122,6 +127,14 @@
         itemIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
+    /**
+     * Registers a listener that is told whenever the checked state actually changes, whether by a
+     * click, setChecked or toggle. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Requests one extra slot so that merging state_checked below has room in the array.
@@ -136,20 +149,35 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super means click listeners already see the new state. For example, an
-        // unchecked card reports isChecked() true inside its click listener.
+        // Toggling before super means the checked change listener runs first and click listeners
+        // already see the new state. For example, an unchecked card reports isChecked() true inside
+        // its click listener.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean b) {
+        boolean changed = checked != b;
         checked = b;
         itemIcon.setSelected(b);
         itemInnerLayout.setSelected(b);
         // Forces onCreateDrawableState to run again so the card's drawable state matches the new
         // flag.
         refreshDrawableState();
+
+        // Only a real change is reported. A listener that sets the state again from inside its
+        // callback does not trigger a nested report; the last value it sets still wins.
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, b);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -161,4 +189,13 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Called when the checked state of a card changes, after its selected and drawable states
+     * have been updated.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(SearchFiltersCardView card, boolean isChecked);
+    }
 }
